The ErrorEmitterHandler checks cannot tell an error the handler emits from an exception it throws, so a crash can pass for a correct result, above all where a null message is expected. These checks should fail whenever the handler throws instead of emitting.

errorOf runs the handler inside the Single.create lambda and reads only the message of the single error that the observer records. RxJava catches a non-fatal exception thrown from that lambda and passes it to the same emitter as an error. The observer therefore ends up with exactly one error whether the handler calls onError or simply blows up, and errors().single() is satisfied both ways.

The weakest case is kind 1 with UndeliverableException(null), which is asserted with assertNull. Suppose the handler unwrapped the missing cause with a non-null assertion: the resulting NullPointerException has no message, errorOf returns null, and the check passes on a crash. Likewise, errorOf(1, plain) gives "plain" today even if the handler just rethrows what it was given. With the new lines both situations raise an AssertionError naming the kind, while a handler that emits and returns still yields null and "plain" as before.

I record whether invoke came back normally, using a local flag set right after the call. Comparing exception types would be another way, but it would tie the test to the class the handler chooses to emit, which these assertions leave open. Wrapping the call in a catch would also work, but RxJava already delivers the thrown exception to the observer, so I can attach that recorded error as the cause and keep the stack trace readable.

The check for exactly one error stays first, so a handler that emits a value or nothing and returns still fails there. A handler that emits and then throws also fails, because the flag is never set; the attached cause is then the emitted error, so the failure text says only that the handler did not return normally. The handler presumably emits in every case asserted here, but that still has to be confirmed by running the test, and a failure would point at a real crash. The null-message case deserves a comment saying why it depends on this distinction.

@@ -21,10 +21,21 @@
 
     /**
      * errors().single() needs exactly one error; if the handler emits a value or no error, the
-     * test fails.
+     * test fails. Single.create turns an exception thrown by the handler into an error as well, so
+     * the handler must also return normally for its error to count as emitted.
      */
-    private fun errorOf(kind: Int, thrown: Throwable): String? =
-        Single.create<Any> { ErrorEmitterHandler(it, kind).invoke(thrown) }.test().errors().single().message
+    private fun errorOf(kind: Int, thrown: Throwable): String? {
+        var returned = false
+        val observer = Single.create<Any> {
+            ErrorEmitterHandler(it, kind).invoke(thrown)
+            returned = true
+        }.test()
+        val error = observer.errors().single()
+        if (!returned) {
+            throw AssertionError("The handler did not return normally for kind $kind", error)
+        }
+        return error.message
+    }
 
     @Test
     fun errorEmitterHandlerHasFiveBehaviours() {
@@ -37,7 +48,8 @@
         assertEquals("inner", errorOf(1, wrapped))
         assertEquals("plain", errorOf(1, plain))
         // When there is no cause to unwrap, kind 1 gives a null message rather than the wrapper's
-        // own text.
+        // own text. A NullPointerException thrown by the handler could have a null message too, so
+        // this case relies on errorOf rejecting a handler that throws.
         assertNull(errorOf(1, UndeliverableException(null)))
         // kind 8 unwraps, else the generic text
         assertEquals("inner", errorOf(8, wrapped))
